Restoring an archive is blind. Once an archive is decrypted, the only way to learn what it would bring in is to merge it, and the merge writes straight into the live store. The result then lumps everything skipped into a single number. If the tolerant form of the merge fails partway, it returns null although items may already be stored, so nobody can say how far it got. We want to know beforehand, per kind, how many items would be added and skipped, without changing the store, and to follow the counts while the merge runs. Existing restore calls must behave as they do now.

The merge is one function, into, which walks five lists in a fixed order: templates, clients, records, snippets, attachments. For each item it asks the store whether the item is already there, then either writes it and bumps a counter for that kind or bumps a single shared skipped counter. The counters are local variables, and they only leave the function as a RestoreResult built on the last line. Until that line is reached, nobody outside knows anything.

That has two consequences. Before the merge, a person restoring an archive cannot be told that it holds, say, forty records of which thirty-eight are already here; the question can only be answered by doing the writes. During the merge there is silence, and if a write throws, the counts vanish with the stack frame. tryInto makes the second case sharper: its own comment admits that items already merged stay in the store and are not rolled back, yet all the caller receives is null.

Rolling back would be the most ambitious answer to the failure case, but it needs a way to remove items from the store, and nothing in the merge uses one. It would also add a second sequence of writes that can itself fail. Since restore skips what is present, running the same archive again after a failure is already a reasonable recovery. What is missing is information, so I supply information and leave the writing as it is.

For the question asked beforehand, I add preview, which takes the same store and decrypted archive as into and returns counts only. It gives each kind its own pair, items to add and items to skip, because the lumped skipped number is the less useful half of the present result. A practitioner cares whether the skipped items are templates or client records. I leave RestoreResult alone: it is built positionally with six values here, other code probably reads it, and a separate RestorePreview type can carry the finer split without disturbing it.

The danger with a preview is that it drifts from the merge. If each spells out its own idea of being present, sooner or later one changes and the other does not. So I move the five tests into small private isPresent functions, one per type, and have both paths call them. The template rule, matching on id and version together so that a new version of a known template still comes in, moves with its test, and its comment belongs there. The conditions themselves stay the same, only phrased as present rather than absent.

Sharing the tests is not quite enough, because the merge changes the store as it goes. Suppose an archive holds two snippets with the same id and the store has neither. Today the first passes the test and is written, the second then finds the first in the live list, and the result says one snippet added and one skipped. A preview that simply tested each item against the untouched store would claim two additions. I therefore reduce each list to its first item per key before counting the absent ones, and treat everything else in the list as skipped. That gives one to add and one to skip, which is what the merge reports, provided a written snippet shows up in the live list straight away, as the existing loop already relies on.

The key for that reduction has to be the same identity the presence test uses. For clients, records and snippets it is the id, for attachments the id of the inner attachment, and for templates the pair of id and version. Using the id alone for templates would be a quiet mistake: an archive with versions one and two of the same template adds both today, and the preview must say two, not one.

For the running counts, I give into and tryInto an optional callback that receives a RestoreResult after every item, whether added or skipped. Reusing that type means a screen that can already show the final result can show an intermediate one. Reporting skipped items as well matters, because an archive that is mostly present would otherwise look stuck. Each item raises exactly one counter, so the counts in a report add up to the number of items handled, and the preview's total gives the figure to measure that against.

Take an archive with two clients, one of them already in the store, and three new records, and nothing else. Under the present lines the only possible step is the merge, which returns one client, three records and one skipped. With the change, preview first answers one client to add and one to skip, three records to add and none to skip, five items in total, and writes nothing. The merge then returns the same result as before, and a callback, if given, is called five times, the last time with exactly those final counts.

Now take three new clients where writing the third one throws. Today tryInto gives null, and the two clients that went in are unreported. With a callback, the last report before the null says two clients added. A null with no report at all means the failure came at the very first item. The item that threw may have been partly written by the store; the counts cannot speak to that, so the documentation says only what the merge got through.

I considered having the preview return the filtered items and letting the merge write just those. It avoids looking everything up twice, but it opens a gap: between preview and confirmation someone may create or edit an item, and writing from a stale list could overwrite it. The class promises that restore never overwrites, so into keeps testing each item right before writing it. The preview is accordingly documented as true for the store at that moment, not as a promise about a later merge.

The callback is a plain function, not a suspending one, and it runs between items in the merge's own coroutine. A slow one slows the merge, and one that throws stops it after the item it was told about. I document the latter rather than swallow it, since hiding a caller's exception would be surprising. In tryInto such an exception becomes null like any other, and a cancellation still passes through because the existing catch order is kept.

The settings screen calls into with two arguments, and so does the existing restore test. Because the callback has an empty default, those calls compile unchanged and get the same result. The attachment loop needs a little care: it leaves early with continue when an attachment is present, so the report has to happen on that path too, otherwise skipped attachments would be counted but never announced. The fresh stored name for restored attachments is untouched.

A test should take a preview against a store that has some of the archive's items, check that the store is unchanged, then merge and compare the added counts per kind and the skipped total with the preview. A second should repeat an id within the archive and include two versions of one template, since those are where a careless preview goes wrong. A third should collect the callback's reports, check that there is one per item and that the last equals the returned result, with at least one attachment already present so that the early exit is covered.

@@ -17,7 +17,9 @@
 /**
  * Decrypts a `.paperbark` archive and merges it into the live store.
  *
- * Restore never overwrites. A record that already exists is skipped and counted.
+ * Restore never overwrites. A record that already exists is skipped and counted. [preview] counts
+ * what would be added and what would be skipped without changing the store, and [into] can report
+ * its counts while it merges.
  */
 class ArchiveRestore(private val crypto: CryptoPrimitives) {
 
@@ -155,62 +157,159 @@
 
     /**
      * Like [into] but returns null if the merge fails. Cancellation is still rethrown.
-     */
-    suspend fun tryInto(store: PaperbarkStore, restored: Restored): RestoreResult? = try {
+     *
+     * After a null, the last counts given to [onProgress] are what the merge got through before it
+     * failed. If it was never called, the merge failed on its first item.
+     */
+    suspend fun tryInto(
+        store: PaperbarkStore,
+        restored: Restored,
+        onProgress: (RestoreResult) -> Unit = {},
+    ): RestoreResult? = try {
         // A failure partway through leaves the items already merged in the store. This code does
-        // not roll them back.
-        into(store, restored)
+        // not roll them back, so the caller has only the reported counts to go by.
+        into(store, restored, onProgress)
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
         null
     }
 
-    /** Merge a decrypted archive into the live store. Anything already present is skipped. */
-    suspend fun into(store: PaperbarkStore, restored: Restored): RestoreResult {
+    /**
+     * Count what [into] would add to this store and what it would skip, kind by kind.
+     *
+     * This only reads the store. The answer holds for the store as it is now, so a change made
+     * before the merge can move an item from one count to the other.
+     */
+    suspend fun preview(store: PaperbarkStore, restored: Restored): RestorePreview = RestorePreview(
+        clients = previewOf(restored.clients, { it.id }) { isPresent(store, it) },
+        records = previewOf(restored.records, { it.id }) { isPresent(store, it) },
+        templates = previewOf(restored.templates, { it.id to it.version }) { isPresent(store, it) },
+        snippets = previewOf(restored.snippets, { it.id }) { isPresent(store, it) },
+        attachments = previewOf(restored.attachments, { it.attachment.id }) { isPresent(store, it) },
+    )
+
+    /**
+     * Count one kind. When the archive repeats a key, the merge adds the first copy and then finds
+     * it in the store, so the later copies count as skipped here too.
+     */
+    private inline fun <T> previewOf(
+        items: List<T>,
+        key: (T) -> Any,
+        present: (T) -> Boolean,
+    ): RestorePreview.Kind {
+        val toAdd = items.distinctBy(key).count { !present(it) }
+        return RestorePreview.Kind(toAdd = toAdd, toSkip = items.size - toAdd)
+    }
+
+    // The preview and the merge share the tests below, so both mean the same thing by "present".
+
+    /** Matched on id and version together, so a new version of a present template is still added. */
+    private suspend fun isPresent(store: PaperbarkStore, template: ChartTemplate): Boolean =
+        store.template(template.id, template.version) != null
+
+    private suspend fun isPresent(store: PaperbarkStore, client: Client): Boolean =
+        store.client(client.id) != null
+
+    private suspend fun isPresent(store: PaperbarkStore, record: ClientRecord): Boolean =
+        store.record(record.id) != null
+
+    private suspend fun isPresent(store: PaperbarkStore, snippet: Snippet): Boolean =
+        store.snippets.value.any { it.id == snippet.id }
+
+    private suspend fun isPresent(store: PaperbarkStore, restored: RestoredAttachment): Boolean =
+        store.attachments.value.any { it.id == restored.attachment.id }
+
+    /**
+     * Merge a decrypted archive into the live store. Anything already present is skipped.
+     *
+     * [onProgress] is called after each item, added or skipped, with the counts so far. The last
+     * call carries the same counts as the returned result. If it throws, the merge stops there.
+     */
+    suspend fun into(
+        store: PaperbarkStore,
+        restored: Restored,
+        onProgress: (RestoreResult) -> Unit = {},
+    ): RestoreResult {
         var templates = 0
         var clients = 0
         var records = 0
         var snippets = 0
         var attachments = 0
         var skipped = 0
-
-        // Templates are matched on id and version together, so a new version of a template already
-        // present is still added.
+        fun soFar() = RestoreResult(clients, records, templates, snippets, attachments, skipped)
+
+        // Each item is tested right before it is written, even if a preview was taken earlier, so
+        // something created in the meantime is not overwritten.
         for (t in restored.templates) {
-            if (store.template(t.id, t.version) == null) {
+            if (!isPresent(store, t)) {
                 store.addTemplate(t); templates++
             } else skipped++
+            onProgress(soFar())
         }
         for (c in restored.clients) {
-            if (store.client(c.id) == null) {
+            if (!isPresent(store, c)) {
                 store.upsert(c); clients++
             } else skipped++
+            onProgress(soFar())
         }
         for (r in restored.records) {
-            if (store.record(r.id) == null) {
+            if (!isPresent(store, r)) {
                 store.upsert(r); records++
             } else skipped++
+            onProgress(soFar())
         }
         for (s in restored.snippets) {
             // The live snippet list is checked on each pass, so the skip test sees the store as it
             // is at that moment.
-            if (store.snippets.value.any { it.id == s.id }) {
+            if (isPresent(store, s)) {
                 skipped++
             } else {
                 store.upsert(s); snippets++
             }
+            onProgress(soFar())
         }
         // Skip an attachment whose id is already present. A restored one gets a fresh
         // stored name so it never overwrites a local file.
         for (a in restored.attachments) {
-            if (store.attachments.value.any { it.id == a.attachment.id }) { skipped++; continue }
+            if (isPresent(store, a)) { skipped++; onProgress(soFar()); continue }
             // A fresh stored name keeps restored bytes from replacing a local file with the same
             // name. The id is kept, so restoring the same archive again skips this attachment.
             val rekeyed = a.attachment.copy(storedName = newId())
             store.restoreAttachment(rekeyed, a.bytes)
             attachments++
-        }
-        return RestoreResult(clients, records, templates, snippets, attachments, skipped)
+            onProgress(soFar())
+        }
+        return soFar()
     }
 }
+
+/**
+ * What merging an archive would do to a store, as the store stood when [ArchiveRestore.preview] was
+ * called.
+ */
+data class RestorePreview(
+    val clients: Kind,
+    val records: Kind,
+    val templates: Kind,
+    val snippets: Kind,
+    val attachments: Kind,
+) {
+    /** The counts for one kind of item. Together they cover every item of that kind. */
+    data class Kind(val toAdd: Int, val toSkip: Int)
+
+    private val kinds: List<Kind>
+        get() = listOf(clients, records, templates, snippets, attachments)
+
+    /** Items of every kind that would be added. */
+    val toAdd: Int
+        get() = kinds.sumOf { it.toAdd }
+
+    /** Items of every kind that would be skipped. */
+    val toSkip: Int
+        get() = kinds.sumOf { it.toSkip }
+
+    /** Every item in the archive, which is also how many times a full merge reports progress. */
+    val total: Int
+        get() = toAdd + toSkip
+}
